When a reply carries no author nickname, its rendered line reads "null : hi" or "null 回复 Bob : hi", and the whole line loses its colours and click targets, so even the content and the replied-to name do nothing when tapped. A missing author should simply not be shown, together with the text that only serves it, while everything else keeps its colour and stays clickable. Lines that do have an author must look and behave as they do today. The styling should also stop depending on hand-counted positions, so that the wording can change safely.

The format method has to turn three strings, usnm, belvdusnm and cnt, into one styled line. Today it does this in two steps that know nothing of each other. It first lays the strings out with String.format and a pattern, then works out again where each string landed by adding nickname lengths to small numbers such as 3 and 4. Those numbers are the widths of the fixed text in the patterns, so the layout is written down twice.

The visible fault comes from the guard around the spans. All the offsets start from usnm.length(), so the code may only compute them when usnm is non-empty, and the check therefore wraps every setSpan call. When usnm is null or empty, nothing is styled at all. The content loses listener3 and rewordColor, and in the reply shape the target loses listener2 and nameColor, although neither has anything to do with the author's name beyond standing after it.

The text suffers in the same case. The %1$s slot prints a null usnm as the word "null", so with cnt "hi" and no target the present code returns "null : hi" without any span. With belvdusnm "Bob" it returns "null 回复 Bob : hi", again bare. An empty usnm is slightly milder, giving " : hi" with a stray separator at the front, but it is just as unstyled.

The smallest repair would be to swap null for an empty string and relax the guard. That leaves the stray separator, and it needs each setSpan call to be guarded separately, because a name span of zero length makes no sense. It also keeps the counted offsets, which are what force the guard to be so wide in the first place. Adding a third and fourth pattern for the authorless shapes would be worse, since each would bring its own set of sums.

So I build the line piece by piece. For each piece I note the builder's length, append the text, and style the range between the old and the new length. The position of a piece then follows from what has actually been written before it, and leaving one out shifts the rest without any arithmetic. SpannableStringBuilder fits this directly, and the spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so a span that ends at the current end of the text does not grow when the next piece is appended.

The pieces are the author, then the reply label and the target, then the separator, then the content. The author appears only when usnm is non-empty. The label and target appear only when belvdusnm is non-empty, which is the same test that separates a reply from a plain message today. The separator appears when at least one name stands before it. The content always appears, because an empty cnt still returns null before anything is built.

For an ordinary message, take usnm "Ann", belvdusnm null and cnt "hi". The present code gives "Ann : hi", with the name styled over 0 to 3, the content clickable over 6 to 8 and rewordColor over 3 to 8. The new code writes "Ann" at 0 to 3, the separator at 3 to 6 and "hi" at 6 to 8. The click ranges are identical. The reword colour now comes as two adjoining spans instead of one, but it covers the same characters.

For a reply with target "Bob", the text is "Ann 回复 Bob : hi" both before and after. "Ann" takes 0 to 3, the single space at 3 stays unstyled as now, the label with its trailing space takes 4 to 7, the target 7 to 10, the separator 10 to 13 and the content 13 to 15. These are the same ranges that the sums with 4 and 3 produce. I keep the space between author and label out of the label constant, partly for that reason and partly because it should vanish along with the author.

With usnm null the results differ, and that is the purpose. The plain message becomes "hi", clickable and coloured over 0 to 2. The reply becomes "回复 Bob : hi", with the label at 0 to 3, "Bob" at 3 to 6 carrying listener2, and "hi" at 9 to 11 carrying listener3. listener1 is attached to nothing, which is right because there is no name to tap. I prefer dropping the name to inventing a placeholder such as "anonymous": that would be new wording nobody has chosen, and it would raise the question of what tapping it does.

Order matters where two spans share a range. The present code sets the clickable spans first and the ForegroundColorSpan after them, and ClickableColorSpan is also given a colour string of its own. Probably the later colour is what wins for the text when it is drawn, so the helper that appends a piece also sets the click span first and the colour second. The condition on Sysnote.isSysNodeBugModel() stays as it is: when it returns true, no click span is made and only the colours are applied.

I still hand back a SpannableString, made from the finished builder. The declared return type is only CharSequence, so returning the builder would compile, but the result is a SpannableString today, and keeping that avoids having to check whether some view code relies on it or on the text no longer being editable. The copy carries the spans along and costs little for a line this short. The adapters that render replies call format with the same arguments and need no change.

The class is Serializable, and I see no declared version id next to the class header, so I treat the default one as something saved data may probably depend on. That default is computed from non-private members, among other things. The two text constants are therefore private static compile-time strings and the two helpers are private methods, none of which enters the calculation. A nested class for the pieces would be tempting, but it can draw synthetic accessors into the outer class, so I avoid it.

One small difference remains in when things are evaluated. Both colours are now resolved as soon as there is content, even if the author is missing or there is no name at all, whereas today they are resolved only in the styled case. The same resource ids already have to be valid for every line that has an author, so I do not expect this to matter. The comments need to follow too: the file header describes patterns and offsets that no longer exist, and the two nickname fields deserve a word on what an empty value means.

A test should pin the text and the span ranges for the four combinations of author and target, with null and with empty nicknames, and check that no result contains the word "null" because of a missing name. It should assert that listener3 sits on exactly the content in every one of them, and listener2 on exactly the target when there is one. Nicknames that themselves contain " : " or 回复 are worth including, since positions must come from the pieces and not from searching the text. One more case should confirm that empty content still gives null.

@@ -1,15 +1,16 @@
 /*
  * Models a reply to a message, built from a JSON object, and renders it as styled text. format
- * picks one of three shapes: null when there is no content, "name : content" when no replied-to
- * nickname is set, and "name 回复 target : content" otherwise. Span offsets are computed from the
- * nickname lengths and the fixed separators in those patterns, so changing a pattern means
- * changing every offset. Clickable spans are added only when Sysnote.isSysNodeBugModel() returns
- * false. Colour spans are added either way, but only when the nicknames involved are non-empty.
+ * returns null when there is no content. Otherwise it appends the pieces of the line in reading
+ * order (author, 回复 and target, separator, content) and styles each one over the range it has
+ * just filled, so no offset is computed by hand. A missing nickname is left out together with the
+ * fixed text that only serves it. Clickable spans are added only when
+ * Sysnote.isSysNodeBugModel() returns false. Colour spans are added either way.
  */
 package com.iflytek.http.protocol.leaveword;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,6 +24,16 @@
 
 public class ReLeaveWord implements Serializable {
 
+    /**
+     * 被回复用户昵称之前的文字
+     */
+    private static final String REPLY_LABEL = "回复 ";
+
+    /**
+     * 昵称与回复内容之间的分隔符
+     */
+    private static final String CONTENT_SEPARATOR = " : ";
+
 	/**
      * 留言回复ID, 主键
      */
@@ -44,7 +55,7 @@
     public String uspic;
     
     /**
-     * 回复用户昵称
+     * 回复用户昵称, 为空时不显示
      */
     public String usnm;
     
@@ -74,7 +85,7 @@
     public String belvduspic;
     
     /**
-     * 被回复用户昵称
+     * 被回复用户昵称, 为空时表示非回复
      */
     public String belvdusnm;
     
@@ -140,6 +151,10 @@
     
 
     /**
+     * Author "Ann", target "Bob" and content "hi" give "Ann 回复 Bob : hi". Without a target the
+     * result is "Ann : hi", without an author "回复 Bob : hi", and without either just "hi".
+     * Empty content gives null.
+     *
      * listener1 is attached to the author's name, listener2 to the replied-to name and listener3
      * to the content. Each ClickableColorSpan also gets the view, the colour string "#00000000",
      * and insertRePre for names or insertRe for content. nameColor and rewordColor are colour
@@ -147,65 +162,59 @@
      */
     public CharSequence format(Context context, View.OnClickListener listener1, View.OnClickListener listener2,
             View.OnClickListener listener3, View view, int rewordColor, int nameColor, String insertRe, String insertRePre) {
-        CharSequence charSequence = null;
         // 留言为空
         if (StringUtils.isEmpty((CharSequence) cnt)) {
-            charSequence = null;
-        }
-        // 留言存在及非回复
-        else if(StringUtils.isEmpty((CharSequence) belvdusnm)) {
-            // Example: usnm "Ann" and cnt "hi" give "Ann : hi", of length 8. The name spans 0–3,
-            // the content click span runs from 3+3=6 to 8, and rewordColor covers 3–8, which
-            // includes " : ". A null usnm prints as "null", and the check below then skips every
-            // span.
-            String format = String.format("%1$s : %2$s", usnm, cnt);
-            SpannableString spannableString = new SpannableString(format);
-            if (StringUtils.isNotEmpty((CharSequence) usnm)) {
-                if (!Sysnote.isSysNodeBugModel()) {
-                    spannableString.setSpan(new ClickableColorSpan(listener1, view, "#00000000", insertRePre), 0, usnm.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableColorSpan(listener3, view, "#00000000", insertRe),
-                            usnm.length() + 3, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(nameColor)),
-                        0, usnm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                        rewordColor)), usnm.length(), format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return null;
+        }
+
+        int nameTextColor = context.getResources().getColor(nameColor);
+        int rewordTextColor = context.getResources().getColor(rewordColor);
+        boolean hasAuthor = StringUtils.isNotEmpty((CharSequence) usnm);
+        boolean hasTarget = StringUtils.isNotEmpty((CharSequence) belvdusnm);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasAuthor) {
+            appendPiece(builder, usnm, createClickSpan(listener1, view, insertRePre), nameTextColor);
+        }
+        // 回复
+        if (hasTarget) {
+            if (hasAuthor) {
+                // The space after the author's name stays unstyled.
+                builder.append(" ");
             }
-            charSequence = spannableString;
-        }
-        // 回复
-        else {
-            // 显示的内容
-            String format = String.format("%1$s 回复 %2$s : %3$s", usnm, belvdusnm, cnt);
-            SpannableString spannableString = new SpannableString(format);
-            if (StringUtils.isNotEmpty((CharSequence) usnm) && StringUtils.isNotEmpty((CharSequence) belvdusnm)) {
-                if (!Sysnote.isSysNodeBugModel()) {
-                    spannableString.setSpan(new ClickableColorSpan(listener1, view, "#00000000", insertRePre), 0, usnm.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableColorSpan(listener2, view, "#00000000", insertRePre),
-                            usnm.length() + 4, usnm.length() + 4 + belvdusnm.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableColorSpan(listener3, view, "#00000000", insertRe),
-                            usnm.length() + 4 + belvdusnm.length() + 3, format.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(nameColor)), 0, usnm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Covers usnm.length()+1 to +4, which is 回复 and the following space (4–7 in the
-                // example), leaving the space after the author's name unstyled.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                        rewordColor)), usnm.length() + 1, usnm.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                        nameColor)), usnm.length() + 4, usnm.length() + 4 + belvdusnm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Everything after the target name, including " : ", takes rewordColor (10–15 in
-                // the example).
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                        rewordColor)), usnm.length() + 4 + belvdusnm.length(), format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            charSequence = spannableString;
-        }
-
-        return charSequence;
+            appendPiece(builder, REPLY_LABEL, null, rewordTextColor);
+            appendPiece(builder, belvdusnm, createClickSpan(listener2, view, insertRePre), nameTextColor);
+        }
+        if (hasAuthor || hasTarget) {
+            appendPiece(builder, CONTENT_SEPARATOR, null, rewordTextColor);
+        }
+        appendPiece(builder, cnt, createClickSpan(listener3, view, insertRe), rewordTextColor);
+
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Returns null when Sysnote.isSysNodeBugModel() is true; the piece is then only coloured.
+     */
+    private ClickableColorSpan createClickSpan(View.OnClickListener listener, View view, String insert) {
+        if (Sysnote.isSysNodeBugModel()) {
+            return null;
+        }
+        return new ClickableColorSpan(listener, view, "#00000000", insert);
+    }
+
+    /**
+     * Appends text and styles exactly the range it fills. clickSpan may be null. The colour span is
+     * set after the click span, and that order must stay because both cover the same range.
+     */
+    private void appendPiece(SpannableStringBuilder builder, String text, ClickableColorSpan clickSpan, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (clickSpan != null) {
+            builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
